Each search result delivered to PoiSearchCollector through invoke costs a whole new collector object, although the handling finishes at once and never suspends. The object is thrown away straight after, even for a Loading result that changes nothing. Delivering a result through invoke should no longer allocate a collector or leave anything behind on the instance that receives it. What is logged, what lands in the map UI state and the returned Unit must stay as they are, and starting the body through create and invokeSuspend must keep working.

The entry point for a search result is invoke. Today it calls create with the Resource and the continuation, casts what comes back to PoiSearchCollector and runs invokeSuspend on it with Unit.INSTANCE. As the class comment says, create builds a fresh instance and stores the Resource in result. So every delivered value pays for one extra object whose only purpose is to carry a reference from invoke to the line in invokeSuspend that reads it back out of the field.

That round trip makes sense for a body that can suspend, because a suspended run needs its own place to keep state until it resumes. This body has no such need: the comment states that it runs immediately without suspending, and invoke calls invokeSuspend directly and returns its value. The copy is therefore garbage as soon as invoke returns. A collector like this probably sees at least a Loading value and then an outcome for every search, so the waste repeats with each query the user makes.

The direct remedy is to let the handling take the Resource as a parameter. I move the branch logic into a private method, handleResource, and have invoke call it on the current instance. invokeSuspend keeps its failure check and then passes the value of result to the same method. Both routes share one set of branches, so they cannot drift apart in what they log or store.

A tempting shortcut is to keep invokeSuspend as the only body and have invoke assign this.result before calling it on the same instance. I reject that. The receiving instance would then hold on to the last Resource, with its payload, for as long as it lives, and two overlapping calls could overwrite each other's value between the write and the read. Passing a parameter avoids both, and the only member the shared path needs from the instance is viewModel, which is final.

Take a Loading resource as an example. Under the present lines, invoke creates a second PoiSearchCollector, puts the Loading value in its result field, passes Unit.INSTANCE through throwOnFailure, reads the field back, changes no state and returns Unit.INSTANCE. Under the new lines, invoke casts the argument, handleResource finds nothing to do and Unit.INSTANCE comes back, with no collector created. For a Success carrying a PoiListDto, the same log call and the same state write happen in the same order; only the carrier object is gone.

Some edges deserve a look. A null first argument still passes the cast to Resource and fails the instanceof test, as it does now. A first argument of another type still fails on that cast. Skipping throwOnFailure on the invoke route loses nothing, because the value it receives there is always Unit.INSTANCE, which is not a failure. The second argument is no longer cast to Continuation, so an object of the wrong type there would now go unnoticed; a proper caller always supplies a continuation, and nothing in this handling has anything to resume.

I am keeping expectations modest. On a Success with data, building the log text from the whole DTO and mapping the list probably cost more than one small object. I leave the log alone, since its text is existing behaviour and dropping or shortening it would be a different decision. The gain is clearest for results that do little work, where the discarded collector is most of the cost.

The class comment and the one above result both describe the old route, so they have to change with the code. A test should call invoke on one instance with Loading and then with a Success, and check that result is still null, that Unit.INSTANCE is returned each time, and that the state changes only for the Success. A second test should go through create and invokeSuspend with the same Success and expect the same state, which pins down that the two routes agree.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that handles one Resource result of a point-of-interest search. invoke creates a
- * fresh instance through create, which stores the Resource in result, then runs invokeSuspend
- * immediately without suspending. On Success with a non-null PoiListDto, it logs the DTO and
- * writes the list mapped by UserMapper.mapPois into the map UI state. AuthFailure logs its
- * message; Loading and Success with null data leave the state alone.
+ * Coroutine body that handles one Resource result of a point-of-interest search. invoke runs for
+ * every delivered result, so it hands the Resource straight to handleResource on this instance:
+ * no copy is created, result is not written and the continuation is not used. The body can also be
+ * started through create, which stores the Resource in a fresh instance, and invokeSuspend, which
+ * passes it to the same handleResource. Neither route suspends.
+ *
+ * On Success with a non-null PoiListDto, handleResource logs the DTO and writes the list mapped by
+ * UserMapper.mapPois into the map UI state. AuthFailure logs its message; Loading and Success with
+ * null data leave the state alone.
  */
 package app.map.ui;
 
@@ -22,8 +26,9 @@
 
 @CoroutineDebugMetadata(c = "com.selvatec.lorvania.ui.map.MapViewModel$searchPois$1", f = "MapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PoiSearchCollector extends ContinuationImpl implements Function2 {
-    // Set by create and read by invokeSuspend; a missing create leaves it null and the cast below
-    // yields null.
+    // Set by create and read by invokeSuspend; a missing create leaves it null and the cast in
+    // invokeSuspend yields null. invoke neither reads nor writes it, so an instance that receives
+    // many results keeps none of them alive.
     public Object result;
     public final MapViewModel viewModel;
 
@@ -41,7 +46,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PoiSearchCollector) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The handling never suspends, so there is no state to keep for a resume: the Resource is
+        // passed as an argument instead of through a new instance, and obj2 is not needed.
+        return handleResource((Resource) obj);
     }
 
     @Override
@@ -49,7 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before the Resource is inspected.
         ResultKt.throwOnFailure(obj);
-        Resource resource = (Resource) this.result;
+        return handleResource((Resource) this.result);
+    }
+
+    // Shared by invoke and invokeSuspend. Works only on its argument and the final viewModel, so
+    // overlapping calls on one instance cannot mix up their results.
+    private Object handleResource(Resource resource) {
         if (resource instanceof Resource.Success) {
             PoiListDto poiListDto = (PoiListDto) resource.data;
             // A successful response with no body is ignored rather than clearing the current list.
